Saving a synced batch gives the caller nothing back. Sleep and sport records that are already stored are skipped, and the lists in the batch do not show afterwards which records were new. So a screen cannot tell a sync that brought in two workouts from one that repeated old data, unless it queries storage itself.

Saving a batch should tell its caller how many sleep records and how many sport records were actually written. Repeats must not count, and records written before a failure must still count. Callers that ignore the answer should work as before.

saveSyncData is declared void, and its own comment says the save stages empty the lists in commonInfo. A caller that wants to react to new data is therefore stuck on both sides. Before the call it sees everything the watch sent, repeats included, and after the call there is little left to look at. Yet the information does exist for a moment inside the method: the sleep stage runs filterExistingSleepDomains before saving, and the sport saver inserts a record only when oldData is null.

The natural place to give this out is the return value. Turning void into a small result type is compatible at source level. BraceLetDeviceDelegate calls DataBaseUtils.saveSyncData as a plain statement with the cast batch, so it keeps compiling and simply drops the result. Writing the numbers back into SyncCommonInfo would mean changing a class that belongs to another part of the program. A callback would be heavier than two integers deserve.

I limit the counts to sleep and sport. These are the stages where a record that is already stored is skipped, so there the number written says something the incoming list does not. Whether a stage that finishes means its rows are stored is something I would have to check for each of the other types, and a number that might be wrong is worse than none. The comment on the result type states the limit, so nobody reads a zero as "nothing at all was synced".

Where the counting happens matters more than the type. Taking the size of the filtered sleep list in saveSyncData looks simpler, but it is a count of intentions: if the second of three saves throws, the size still says three. Having each saver return an int fails the other way, because an exception loses the return value and the stage reports zero although rows were written. Each stage catches its exception and only logs it, so such a half-finished stage is a case the method is built to survive. I therefore create one result at the start, hand it to both savers and raise the count as records go in.

Within the savers, the count goes up directly after the write itself. For sleep that is right after SleepDataSourceHelper.saveDomainNow, before the segments are made. For sport it is right after insertSportDetailItemWithBlocking, before the history list entry and the data report. If one of those later steps throws, the record is already in storage, and the next sync will most likely treat it as a repeat. Counting it any later would mean that it is never announced.

Take a batch with three workouts of which one is already stored. Today the two unknown ones are inserted, the third is skipped, and the caller receives nothing. With the change the same two inserts happen and getSavedSportCount gives 2. If the insert of the second new workout throws, the catch logs it as it does now and the count is 1. For sleep, a batch of two nights with one already stored loses the known night in the filter. Provided that syncSleepData passes the other night through as a single record, getSavedSleepCount gives 1, even when that night is split into several segments.

One detail needs honest naming. SleepDataSyncHelper.syncSleepData stands between the filter and the save, and it may well alter the list. The count follows what is written, not what the watch sent, so I call the values saved rather than new. An empty batch gives zero for both, since neither write is reached. The order of the stages, their log texts and what they store are untouched by this.

A test should pin down three things: a batch mixing known and unknown workouts counts only the unknown ones, saving the same batch content a second time gives zero for sport, and a failure after the first insert still leaves a count of one. A further case with one night that splits into several segments should give a sleep count of one. The storage helpers are called statically, so these tests probably need a real local database or static mocking.

@@ -77,10 +77,37 @@
     }
 
     /**
+     * How many records of one batch were written to local storage. Only sleep and sport are
+     * counted, because their records are skipped when they are already stored.
+     */
+    public static class SyncResult {
+        private int savedSleepCount;
+        private int savedSportCount;
+
+        /**
+         * Sleep records written. A record counts once, however many segments it is split into.
+         */
+        public int getSavedSleepCount() {
+            return savedSleepCount;
+        }
+
+        /**
+         * Sport records written. Records that were already stored are not counted.
+         */
+        public int getSavedSportCount() {
+            return savedSportCount;
+        }
+    }
+
+    /**
      * The batch is logged first. This order matters because the save stages below empty the lists
      * in commonInfo, and logging after them would print empty lists.
-     */
-    public static void saveSyncData(SyncCommonInfo commonInfo) {
+     * <p>
+     * The returned counts tell the caller what was written, which the lists in commonInfo cannot.
+     * A stage that fails part way keeps the count of the records it had written by then.
+     */
+    public static SyncResult saveSyncData(SyncCommonInfo commonInfo) {
+        SyncResult result = new SyncResult();
         //日志数据打印
         logSyncInfo(commonInfo);
         //保存ChargeTime
@@ -120,7 +147,7 @@
             // before being saved.
             healthSleepDomains = filterExistingSleepDomains(healthSleepDomains);
             healthSleepDomains = SleepDataSyncHelper.syncSleepData(commonInfo.getDevice(), healthSleepDomains);
-            saveSleepDomains(commonInfo, healthSleepDomains);
+            saveSleepDomains(commonInfo, healthSleepDomains, result);
             LogUtil.debugCallerAndSave("save SleepDomains success", LogPath.syncDir);
         } catch (Exception e) {
             LogUtil.debugCallerAndSave("save SleepDomains error = " + e.getMessage(), LogPath.syncDir);
@@ -181,11 +208,12 @@
                 }
             }
 
-            saveSportDetailDomains(commonInfo.getDevice().getMac(), commonInfo.getSportHistoryDomains());
+            saveSportDetailDomains(commonInfo.getDevice().getMac(), commonInfo.getSportHistoryDomains(), result);
         } catch (Exception e) {
             LogUtil.debugCallerAndSave("save SportDetailDomain error = " + e.getMessage(), LogPath.syncDir);
         }
 
+        return result;
     }
 
     /**
@@ -241,7 +269,7 @@
      * the record is removed from the list. A null list throws at isEmpty, and saveSyncData catches
      * and logs that.
      */
-    private static void saveSleepDomains(SyncCommonInfo commonInfo, List<HealthSleepDomain> data) {
+    private static void saveSleepDomains(SyncCommonInfo commonInfo, List<HealthSleepDomain> data, SyncResult result) {
         if (data.isEmpty()) {
             LogUtil.saveVerbose("saveSleepDomains,data is null");
         } else {
@@ -252,6 +280,8 @@
                 next.setUpload(0);
 
                 SleepDataSourceHelper.saveDomainNow(next);
+                // Counted here because the record is stored even if a later step fails.
+                result.savedSleepCount++;
                 // convertToMultiSegment can turn one record into several segments. Both the notify
                 // and report steps below work on this list.
                 List<HealthSleepSegmentDomain> healthSleepSegmentDomains = SleepDataProcessHelper.convertToMultiSegment(next);
@@ -444,7 +474,7 @@
      * saveSyncData passes the device MAC as lastSyncType. Here it is used only when building the
      * history list entry.
      */
-    private static void saveSportDetailDomains(String lastSyncType, List<SportHistoryDetailDomain> data) {
+    private static void saveSportDetailDomains(String lastSyncType, List<SportHistoryDetailDomain> data, SyncResult result) {
         if (data != null && data.size() > 0) {
             LogUtil.debugAndSave("saveSportDetailDomain" + data.size(), LogPath.sportDir);
             ListIterator<SportHistoryDetailDomain> listIterator = data.listIterator();
@@ -457,6 +487,8 @@
                 //防止重复数据插入运动数据
                 if (oldData == null) {
                     HealthSportDetailDataSourceHelper.insertSportDetailItemWithBlocking(next);
+                    // Counted here because the record is stored even if a later step fails.
+                    result.savedSportCount++;
                     SportHistoryListDataSourceHelper.save(SportUtil.toSportHistoryListDomain(lastSyncType, next));
 
                     SportDataBuriedUtils.Companion.reportSportData(next);
